`upsertFolderFromServer` handles each server group in one of several ways, but returns nothing, so a folder sync cannot tell them apart. A group skipped for lack of a creation time looks the same to the caller as one that was inserted; only the log differs.

Please have the call report what it did: inserted, updated, updated with a creation time that was missing locally, or skipped, with the reason for the skip. The result should also say directly whether a local row was written. What is stored, skipped and logged must stay the same, and callers that ignore the result must keep working.

`upsertFolderFromServer` is a chain of decisions about one server group. It skips a group whose `serverCreatedAt` is null or not positive, then skips the cloud Default folder, then looks up the local row, leaves a deleted row alone, updates a live one, and inserts a row only if none was found. Every early exit is a bare `return@withContext`, and the function declares no return type, so each path gives the caller `Unit`.

The cause is simply that the function knows the answer and discards it. Three of the paths end with a Timber message, so a person reading the log can work out why a folder did not appear, but code cannot. The update and insert paths do not even log. A folder sync calls this function for server groups, and it has no way to count new folders or to decide whether anything changed locally without querying the database again.

I want the result to be a closed set of named outcomes. A Boolean would separate written from not written, but it would merge three skips that mean different things: a missing `created_at` points at incomplete server data, the Default group is expected on every run, and a row marked as deleted is a local decision still in force. An exception for the skips would be worse, because none of them is a failure and existing callers would start to break. An enum called `FolderUpsertOutcome` fits, since no outcome needs to carry data of its own.

The simple question still deserves a simple answer, so each constant carries a `wroteLocalRow` flag. It is false for the three skips and true for the update and insert outcomes. A caller that only wants to know whether to refresh its folder list can read the flag and does not need a `when` that lists every constant. Because the flag is a constructor argument, anyone who adds an outcome later has to decide its value.

The update path hides one more distinction. `effectiveCreatedAt` is `existing.serverCreatedAt ?: serverCreatedAt`, so the local value wins whenever it is present, and the server value is stored only when the local one is null. That is the one case in which an update gives the row a creation time it did not have, and I report it separately as `UPDATED_CREATED_AT_FILLED`. I decide it from `existing`, which was read before the update. That is probably a plain snapshot of the row, so the check after the DAO call still sees the old value.

Two inputs show the difference. With group code "abc" and `serverCreatedAt` 0, the present code logs the warning and returns `Unit`; the new code logs the same warning and returns `SKIPPED_MISSING_CREATED_AT`, with `wroteLocalRow` false. With a live local row whose `serverCreatedAt` is null and a server value of 2000, both versions pass 2000 to `dao.updateFolderFromServer`, but the present code again returns `Unit`, while the new code returns `UPDATED_CREATED_AT_FILLED`. If the local value were 1000, it would stay 1000 and the outcome would be `UPDATED`.

A group can match more than one skip reason, and the order of the checks settles which one is reported. A group coded "default" with a null `serverCreatedAt` fails the first check, so it comes back as `SKIPPED_MISSING_CREATED_AT` and never as `SKIPPED_DEFAULT_GROUP`. I keep the checks in their present order, because changing it would also change which message is logged. The enum documentation states the rule, so that nobody treats the count of Default skips as exact.

`UPDATED` needs a careful definition too. The function calls the DAO for every live row without comparing the old name and file count with the new ones, so the outcome means that the server values were written, not that they differ. Detecting a real difference would need more fields from the row and would invite skipping the write, which is a change of behaviour that I do not want here. The documentation says this plainly.

For callers, the parameters, their defaults and the suspending nature of the function all remain. `SyncFoldersFromServerTask.kt` calls the function on a repository, and a call used as a statement compiles unchanged when the return type stops being `Unit`. Code that was already compiled against the old signature has to be rebuilt, which is normal within one app. There is also an extension function of the same name on `RecordingRepository`, and whether it should report the same outcomes still has to be checked.

Inside the function, `withContext` already returns the value of its block, so the function can return that call directly and each labelled return can carry its constant. The insert path has no labelled return; the constant `CREATED` becomes the last expression of the block, after `dao.insertFolder` has finished. If the insert throws, the exception propagates as it does now and no outcome is returned. The declared return type also makes the compiler reject any future exit that forgets to say what happened.

Tests should use a fake DAO and cover each outcome together with the DAO calls made. Null, 0 and a negative `serverCreatedAt` should all give `SKIPPED_MISSING_CREATED_AT` without a lookup, and "DEFAULT" with a valid time should give `SKIPPED_DEFAULT_GROUP`. A deleted row should be neither updated nor inserted again. The local values null and 1000 should give the two different update outcomes with the right `createdAt` argument. One further case should pin the precedence for "default" with a null time.

@@ -11,27 +11,64 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * What [RecordingRepository.upsertFolderFromServer] did with one server group.
+ *
+ * The skip outcomes are listed in the order in which they are checked. A group that matches more
+ * than one of them is reported with the first.
+ *
+ * @property wroteLocalRow true if a local folder row was inserted or updated.
+ */
+enum class FolderUpsertOutcome(val wroteLocalRow: Boolean) {
+    /** created_at was null or not positive, so the group was ignored without a lookup. */
+    SKIPPED_MISSING_CREATED_AT(false),
+
+    /** The group is the cloud Default folder, which is never created locally. */
+    SKIPPED_DEFAULT_GROUP(false),
+
+    /** The local row is marked as deleted and was left as it is. */
+    SKIPPED_MARKED_DELETED(false),
+
+    /**
+     * The server values were written to the existing row, which kept its own creation time.
+     * This does not mean that the name or the file count differed from before.
+     */
+    UPDATED(true),
+
+    /** Like [UPDATED], but the row had no creation time and took the one from the server. */
+    UPDATED_CREATED_AT_FILLED(true),
+
+    /** No local row had this group code, so a new one was inserted. */
+    CREATED(true)
+}
+
 class RecordingRepository(private val dao: RecordingDao) {
     // ✅ 服务器文件夹列表默认新增口径：没有创建时间时保守跳过，避免创建服务器缺失数据。
+    /**
+     * Inserts or updates the local folder for one server group.
+     *
+     * @return what was done with the group, including the reason if it was skipped. Callers that
+     * only need the side effect can ignore it.
+     */
     suspend fun upsertFolderFromServer(
         uid: Int,
         serverGroupCode: String,
         serverGroupName: String,
         serverFileCount: Long = 0L,
         serverCreatedAt: Long? = null
-    ) {
-        withContext(Dispatchers.IO) {
+    ): FolderUpsertOutcome {
+        return withContext(Dispatchers.IO) {
             // A null or non-positive created_at, for example 0, skips the group entirely and no
             // local row is written.
             if (serverCreatedAt == null || serverCreatedAt <= 0L) {
                 Timber.w("📁 [upsertFolderFromServer] group_code=$serverGroupCode 缺少 created_at，默认不创建本地文件夹")
-                return@withContext
+                return@withContext FolderUpsertOutcome.SKIPPED_MISSING_CREATED_AT
             }
             // 防止云端 Default 文件夹在本地被创建
             if (serverGroupCode.equals("Default", ignoreCase = true)) {
                 // The comparison ignores case, so "default" and "DEFAULT" are skipped too.
                 Timber.d("📁 [upsertFolderFromServer] 跳过云端 Default 文件夹，不创建本地文件夹")
-                return@withContext
+                return@withContext FolderUpsertOutcome.SKIPPED_DEFAULT_GROUP
             }
             // ✅ 检查文件夹是否已存在（包括已删除的）
             val existing = dao.getFolderByGroupCode(serverGroupCode, uid)
@@ -42,7 +79,7 @@
                     // 如果已删除且仍在 pending_delete，跳过更新（防止复活文件夹）
                     Timber.d("📁 [upsertFolderFromServer] 文件夹已标记为删除，跳过creating/更新: ${existing.name}")
                     // A deleted row is left as it is, whereas createFolder replaces deleted rows.
-                    return@withContext
+                    return@withContext FolderUpsertOutcome.SKIPPED_MARKED_DELETED
                 }
                 // 本地没有 serverCreatedAt 时使用云端兜底，已有本地值时保持不变。
                 val effectiveCreatedAt = existing.serverCreatedAt ?: serverCreatedAt
@@ -57,7 +94,12 @@
                 )
                 // Only unknown group codes reach the insert below. New rows use the group code as
                 // name and the server name as description, and start as SYNCED.
-                return@withContext
+                // existing was read before the update, so it still holds the old creation time.
+                return@withContext if (existing.serverCreatedAt == null) {
+                    FolderUpsertOutcome.UPDATED_CREATED_AT_FILLED
+                } else {
+                    FolderUpsertOutcome.UPDATED
+                }
             }
             // 创建新文件夹
             dao.insertFolder(
@@ -72,6 +114,8 @@
                     syncStatus = SyncStatus.SYNCED
                 )
             )
+            // Reached only after the insert has finished; a failed insert throws instead.
+            FolderUpsertOutcome.CREATED
         }
     }
 
